The notification list can only be shown once. The adapter takes a list in its constructor and offers no way to replace it, put a new notification at the top, dismiss one or empty it. The activity can only reach into the public list and refresh the whole view by hand. Each card's click handler also holds the position it was bound at, so a partial refresh leaves the rows below the change reporting the wrong position. Please make the adapter able to update its list so that the visible cards and their click positions always match the data.

Today the adapter keeps a public `notifications` list that is set once in the constructor. `onBindViewHolder` reads `notifications.get(position)` and fills the card. It then sets a fresh `NotificationClickListener(this, position)` on `alertCard`. `getItemCount` returns `notifications.size()`. Nothing in the class changes the list or tells RecyclerView that the data moved. A caller that wants to show a new notification or drop one has to edit `adapter.notifications` directly and then pick the right notify call itself.

The captured position makes this more than a convenience. The comment in `onBindViewHolder` says a new listener is made on each bind so its position matches the row shown. That only holds while rows are rebound whenever their position changes. Suppose a caller removes the item at position 1 of a three-item list and calls only `notifyItemRemoved(1)`. RecyclerView animates the old third row into slot 1 but does not rebind it. Its listener still holds 2, and the list now has two entries. `NotificationClickListener` keeps a reference to the adapter and probably looks the record up by its stored position. A tap would then reach the wrong entry or run past the end of the list. The adapter is the right place to own this, because only it knows that its listeners depend on position.

I want four operations: replace the whole list, put one notification at the top, remove one by position, and clear everything. Putting new notifications at the top suits a notification feed, where the newest entry leads. A general insert-at-index would be more surface than the feature needs. Replacing reassigns the field, as the constructor does, and calls `notifyDataSetChanged()`. Everything is rebound, so every listener is rebuilt and the positions cannot go stale. I document that the list has to be non-null, matching the existing note in `getItemCount`. I considered copying into the existing list with `clear()` and `addAll()`. That breaks when a caller passes the same list back, because clearing it first would empty both. Reassigning the field avoids that case and behaves like the constructor.

For adding at the top, the new record goes to index 0 and `notifyItemInserted(0)` runs. Every older row has moved down by one, so I follow it with `notifyItemRangeChanged(1, notifications.size() - 1)`. That rebinds the shifted rows and gives their listeners their new positions. Take a list of A and B shown at 0 and 1, then add C. Today the caller would have to work out the rebinds by hand. Without them, A's row shows at 1 but its listener still holds 0, which now points at C. With the new method, C binds at 0, A and B rebind at 1 and 2, and each listener matches its row. When the list held nothing before the add, the range has a count of 0, and RecyclerView ignores a change range with no items.

For removal, I check the position against `0` and `notifications.size()` and return null when it falls outside. A caller may well pass a holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) during an animation. Failing quietly there is kinder than throwing from a tap. Otherwise the record is removed and returned so the caller can offer an undo. Then `notifyItemRemoved(position)` runs, followed by `notifyItemRangeChanged(position, notifications.size() - position)` for the rows that moved up. For the three-item list A, B, C, removing position 1 returns B. C then rebinds at 1 with a listener holding 1. Removing the last position gives a change count of 0, which again does nothing. Removing position 3 from that list returns null and changes nothing.

Clearing records the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. No rows remain, so no listener can be left holding a position. I prefer a range removal over `notifyDataSetChanged()` here because it lets RecyclerView animate the cards away.

These methods change the list the adapter holds, and the activity hands the adapter its own `ArrayList` and keeps it. So add, remove and clear also change the activity's list. That is no different from a caller editing the public field today. The activity passes a plain `ArrayList`, which supports these changes. I keep the field public and leave its name alone because other classes read it. I add a comment on the field that points writers to the new methods so the rows stay notified.

Nothing about binding changes. The text fields, the Glide load and the listener construction stay exactly as they are. The only change inside `onBindViewHolder` is its comment, which now says that the update methods rebind shifted rows and so keep the captured position correct. The class header also gains a sentence saying the list can be updated through the adapter. `NotificationListener`, the constructor signature and `listener` are untouched, so the activity's `adapter.listener = this` and the cast in the click listener still compile and behave as before.

A test should pin the positions down. After adding C to A and B, the records at 0, 1 and 2 are C, A and B, and the item count is 3. After removing position 1 from A, B, C, the removed record is B and the item count is 2. Removing -1 or an index equal to the size returns null and leaves the count unchanged. Clearing gives a count of 0. With an adapter observer registered, the test can also check that removal reports both the removed item and a changed range starting at the removed position. That changed range is the part that keeps the listeners correct.

@@ -1,7 +1,8 @@
 /*
  * Shows UserRecord entries as notification cards. The name fills the subject, phone the message,
  * email the age text, token the date, and id is the image source loaded with Glide. Each card gets
- * a NotificationClickListener holding its position.
+ * a NotificationClickListener holding its position. The list can be replaced, prepended to, trimmed
+ * or cleared through the adapter, which rebinds shifted rows so those positions stay correct.
  */
 package app.quiz.adapter;
 
@@ -26,6 +27,9 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change through the methods below so the shown rows and their click positions are notified.
+     */
     public List<UserRecord> notifications;
     public Context context;
     /**
@@ -37,6 +41,14 @@
     public NotificationAdapter(Context context, List<UserRecord> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list has to be non-null.
+     */
+    public void setNotifications(List<UserRecord> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +73,7 @@
 
 
         // A new listener is made on each bind so its position matches the row currently shown.
+        // The update methods below rebind every row whose position shifts to keep this true.
         pHolder.alertCard.setOnClickListener(new NotificationClickListener(this, position));
     }
 
@@ -68,6 +81,39 @@
     public int getItemCount() {
         // The list has to be non-null; RecyclerView calls this before any bind.
         return notifications.size();
+    }
+
+    /**
+     * Puts a notification at the top of the list. Every row below it moves down by one, so
+     * those rows are rebound to give their click listeners the new positions.
+     */
+    public void addNotification(UserRecord notification) {
+        notifications.add(0, notification);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, notifications.size() - 1);
+    }
+
+    /**
+     * Removes the notification at the given position and returns it, or returns null when the
+     * position is outside the list. Rows after it move up by one and are rebound.
+     */
+    public UserRecord removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        UserRecord removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notifications.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clearNotifications() {
+        int count = notifications.size();
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
